CASHA cash adjustments fail on amount formats the fiscal printer commonly sends. Both amounts come from the record's fiscal printer texts and are parsed as strict Java decimals. A comma decimal separator, grouping separators, or padding spaces make the adjustment fail with a bare number-format error. That error does not say which field was wrong or what it held. A blank second amount only counts as zero when it is exactly empty.

Make the adjustment accept these printer formats and treat a blank or padded second amount as zero. When a value truly cannot be read, fail with a message that names the field and shows the raw text. Well-formed amounts must give the same totals as today.

Today `performCashAdjustment` takes the operator session from the cash flow and reads two strings from the `TlogFiscal` record. `getTlogFPText1()` goes straight into `new BigDecimal(...)`. `getTlogFPText2()` is swapped for "0" only when it equals the empty string, then goes through the same constructor. Both values are handed to `updateTotalValuesFromFiscalPrinter`. This is the only place where fiscal printer text becomes money in this helper, and its error handling is thin.

The root of the problem is that `BigDecimal(String)` is a strict parser. It rejects leading or trailing spaces. It accepts only a dot as the decimal separator and rejects any grouping character. Fiscal printers often pad numeric fields to a fixed width, and in many locales they print a comma for decimals.

Take a record whose first text is "1234,50" and whose second is "". Today this throws a `NumberFormatException` straight out of the `BigDecimal` constructor, and its message does not say which text was bad. A second text of "   " is not equal to "", so it is passed to the constructor and fails the same way, although it plainly means "no amount". A first text of "1.234,50" or "1,234.50" also fails. The adjustment is lost, and the error gives little to go on when tracing the tlog.

I want one parsing step for fiscal amounts that both fields go through. It trims the text. A blank optional field becomes zero; a blank required field is refused with a clear message. The decimal separator is normalised before `BigDecimal` sees the value. The first text is the main total, so it stays required: silently turning a missing total into zero would corrupt the operator's totals. The second text is already optional in the present code, and I keep it optional.

For the separators, I pick a rule that the text itself can decide, without guessing a locale.
- If both a dot and a comma appear, the one that occurs last is the decimal separator, and every occurrence of the other is a grouping mark to drop.
- If only one kind appears and it occurs more than once, it can only be grouping, so all of them are dropped.
- If it occurs exactly once, it is treated as the decimal separator.

That last rule keeps today's reading of "1.234" as one point two three four. It also means "1,234" reads as 1.234, consistent with the dot case. I note this ambiguity in the method comment rather than hide it.

I considered using `NumberFormat` with a locale, but nothing here knows the printer's locale. `TenderType.setLocalCurrencyID` deals with a currency id, not number formatting. A locale-specific parser would also silently stop at the first character it cannot read, which is worse than failing.

For failures I keep the exception type as `NumberFormatException`, so any caller that already catches it, or its parent `IllegalArgumentException`, behaves as before. The message changes: it names the field (FP text 1 or FP text 2) and quotes the raw text. For a blank required field it says the value is missing. The field labels go into two constants so the messages stay consistent. A null text is treated like a blank one. Today a null second text would throw a `NullPointerException` from `equals`, which is just another form of the same gap.

Values that parse today must give the same result. A text such as "12.50" has no comma and only one dot, so it passes through unchanged and `BigDecimal` gives 12.50 with scale 2, exactly as now. An empty second text becomes `BigDecimal.ZERO`. That equals `new BigDecimal("0")` in both value and scale, so `updateTotalValuesFromFiscalPrinter` sees the same number as before.

Two examples under the new lines:
- First text "1234,50", second text "": the session receives 1234.50 and 0.
- First text " 200.00 ", second text "1.015,00": the session receives 200.00 and 1015.00, where today both would throw.

The call shape used by `TlogFiscal` (`RegisterHelper.performCashAdjustment(register, this)`) is unchanged. No other public method in the class is touched; the new helpers are private.

A test should pin down the following:
- "12.50" stays 12.50.
- "1.234,56" and "1,234.56" both give 1234.56.
- "1.234.567" gives 1234567.
- A padded value such as "  7,5 " gives 7.5.
- An empty, blank or null second text gives zero.
- A blank first text throws `NumberFormatException` naming FP text 1.
- A value like "12a" throws `NumberFormatException` that names the field and quotes "12a".
- A full adjustment passes the expected pair to a stub operator session.

@@ -16,6 +16,12 @@
  * Contains helper methods to manipulate a register.
  */
 public class RegisterHelper {
+    
+    /** Label of the fiscal printer total field, used in error messages. */
+    private static final String FP_TEXT1_FIELD = "FP text 1";
+    
+    /** Label of the fiscal printer secondary amount field, used in error messages. */
+    private static final String FP_TEXT2_FIELD = "FP text 2";
     
     /**
      * Performs an operator in/out.
@@ -80,11 +86,59 @@
 
     /**
      * Performs a CASHA operation.
+     * The first fiscal printer text is required, the second one defaults to zero
+     * when blank. Both accept padding spaces and either a dot or a comma as
+     * decimal separator (see normalizeDecimalSeparator).
      */
     public static void performCashAdjustment(IRegister register, TlogFiscal tlog) {
         ICashOperatorSession ops = register.getCashFlow().getCurrentOperatorSession();
-	String amount = (!tlog.getTlogFPText2().equals("") ? tlog.getTlogFPText2() : "0");
-	ops.updateTotalValuesFromFiscalPrinter (
-            new BigDecimal(tlog.getTlogFPText1()), new BigDecimal(amount));
+	BigDecimal total = parseFiscalAmount(tlog.getTlogFPText1(), FP_TEXT1_FIELD, true);
+	BigDecimal amount = parseFiscalAmount(tlog.getTlogFPText2(), FP_TEXT2_FIELD, false);
+	ops.updateTotalValuesFromFiscalPrinter (total, amount);
+    }
+
+    /**
+     * Parses an amount printed by the fiscal printer.
+     * A blank text gives zero unless the field is required.
+     */
+    private static BigDecimal parseFiscalAmount(String text, String field, boolean required) {
+        String trimmed = (text == null ? "" : text.trim());
+        if (trimmed.equals("")) {
+            if (required) {
+                throw new NumberFormatException("Missing " + field + " in CASHA fiscal record");
+            }
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(normalizeDecimalSeparator(trimmed));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " '" + text + "' in CASHA fiscal record");
+        }
+    }
+
+    /**
+     * Converts a printed amount to the dot decimal notation.
+     * When both '.' and ',' occur, the last one is the decimal separator and the
+     * other one is dropped as grouping. A single kind of separator occurring more
+     * than once is grouping; occurring once it is taken as the decimal separator.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0) {
+            return text;
+        }
+        char decimal;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimal = (lastDot > lastComma ? '.' : ',');
+        } else {
+            char only = (lastDot >= 0 ? '.' : ',');
+            if (text.indexOf(only) != text.lastIndexOf(only)) {
+                return text.replace(String.valueOf(only), "");
+            }
+            decimal = only;
+        }
+        char grouping = (decimal == '.' ? ',' : '.');
+        return text.replace(String.valueOf(grouping), "").replace(decimal, '.');
     }
 }
